The window tests can only simulate a plain left-button drag: every synthetic mouse event carries just the left-button mask. No test can hold Shift, Ctrl or Alt during a drag, so selection gestures that depend on held keys, such as extending or trimming a selection, cannot be tested. The drag and rectangle helpers should optionally accept held modifier keys. Existing calls must keep behaving exactly as they do now.

Today `mouse` builds each `MouseEvent` with a modifier word that is either 0, for `MOUSE_MOVED`, or `InputEvent.BUTTON1_DOWN_MASK`, for everything else. `drag` sends one move, a press, a drag event for each point and a release, all through that single helper. `rect` turns a grid rectangle into two screen points and calls `drag`. Nothing on this path lets a test say that a key is held. The canvas probably reads the event's extended modifiers to tell a fresh selection from an additive or subtractive one, so that branch cannot be exercised at all.

I want the held keys to travel through the whole chain rather than being set ad hoc on one event. A real user keeps Shift down for the entire gesture, so the initial move, the press, every drag step and the release should all carry the same extra mask. I considered a separate shift-only helper, but a single `int` of extended modifiers is more general and matches how `key` already takes a `modifiers` argument. For that reason I'm adding overloads: `drag(c, modifiers, pts...)`, `mouse(c, id, modifiers, p)` and `rect(c, modifiers, c0, r0, c1, r1)`. The existing signatures delegate to these with 0.

Compatibility matters because `MainWindowTest` calls `drag(c, at(c, 4, 3))` and `rect(a, 0, 0, 2, 1)`. The new `drag` overload puts an `int` before the varargs of `Point`, so a call whose second argument is a `Point` still resolves to the old form. The new `rect` has six parameters, so it cannot collide with the five-parameter one. The old `mouse(c, id, p)` passes 0, which keeps its result bit for bit. `modifiers` is an effectively final parameter, so the lambda inside `edt` can capture it.

Here are two examples with the values written out. `drag(c, p)` sends a move with modifiers 0 and a press with 1024 (`BUTTON1_DOWN_MASK`), the same as today. `drag(c, InputEvent.SHIFT_DOWN_MASK, p)` sends a move with modifiers 64 and then a press, a drag and a release with 1024 | 64 = 1088. Before this change there was no way to produce 1088. The button argument stays `BUTTON1` except on moves, where it stays 0, as before. The sole difference is the extra mask that gets ORed in.

The helper makes no assumption about which keys the canvas honours. It simply forwards the mask, and it does not care whether a value is sensible: passing `CTRL_DOWN_MASK | SHIFT_DOWN_MASK` just sets both bits. A test built on this would select one rectangle, then call `rect` again with Shift held on a disjoint rectangle, and check with `assertSelected` that both areas are flagged. With a plain second `rect`, only the second area should stay selected. I'm leaving those cases to the test classes and keeping this base class to the plumbing.

@@ -170,25 +170,43 @@
 	/** a left-button press, drag through the points, release */
 	static void drag(PixelCanvas c, Point... pts) throws Exception
 	{
+		drag(c, 0, pts);
+	}
+
+	/** as drag, with the keys of modifiers (such as InputEvent.SHIFT_DOWN_MASK) held throughout */
+	static void drag(PixelCanvas c, int modifiers, Point... pts) throws Exception
+	{
 		edt(() -> {
-			mouse(c, MouseEvent.MOUSE_MOVED, pts[0]);
-			mouse(c, MouseEvent.MOUSE_PRESSED, pts[0]);
+			mouse(c, MouseEvent.MOUSE_MOVED, modifiers, pts[0]);
+			mouse(c, MouseEvent.MOUSE_PRESSED, modifiers, pts[0]);
 			for (Point p : pts)
-				mouse(c, MouseEvent.MOUSE_DRAGGED, p);
-			mouse(c, MouseEvent.MOUSE_RELEASED, pts[pts.length - 1]);
+				mouse(c, MouseEvent.MOUSE_DRAGGED, modifiers, p);
+			mouse(c, MouseEvent.MOUSE_RELEASED, modifiers, pts[pts.length - 1]);
 		});
 	}
 
 	static void mouse(PixelCanvas c, int id, Point p)
 	{
-		c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false,
-				id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1));
+		mouse(c, id, 0, p);
+	}
+
+	static void mouse(PixelCanvas c, int id, int modifiers, Point p)
+	{
+		boolean moved = id == MouseEvent.MOUSE_MOVED;
+		c.dispatchEvent(new MouseEvent(c, id, 0, modifiers | (moved ? 0 : InputEvent.BUTTON1_DOWN_MASK), p.x, p.y, 1, false,
+				moved ? 0 : MouseEvent.BUTTON1));
 	}
 
 	/** selects the grid rectangle of columns c0..c1 and rows r0..r1 */
 	static void rect(PixelCanvas c, int c0, int r0, int c1, int r1) throws Exception
 	{
-		drag(c, at(c, c0 - .5, r0 - .5), at(c, c1 + .5, r1 + .5));
+		rect(c, 0, c0, r0, c1, r1);
+	}
+
+	/** as rect, with the keys of modifiers held during the drag */
+	static void rect(PixelCanvas c, int modifiers, int c0, int r0, int c1, int r1) throws Exception
+	{
+		drag(c, modifiers, at(c, c0 - .5, r0 - .5), at(c, c1 + .5, r1 + .5));
 	}
 
 	KeyEvent key(char ch, int code, int modifiers)
